The drafts screen spreads its state and actions over the wrong places. The fragment keeps the list that the adapter reads, so filling the list and refreshing the rows are separate steps that must be remembered together. The method that sounds as if it only handles the empty state also rebinds every row. Each row also talks to the drafts manager and the router itself. Please tidy this so that the list has one owner, the fragment decides what happens, and rows only display a draft. What users see and what both buttons do must stay the same.

The drafts screen works today, so my starting point is that nothing on it may look or act differently afterwards. What bothers me is where things live. The fragment has a field called drafts whose own comment describes it as the backing list for DraftAdapter, and the adapter's comment says that it reads drafts directly. One class holds the data, another class presents it, and only those two comments tie them together.

The observer shows the cost. On each delivery it clears drafts, adds everything from draftModels, and then calls updateEmptyState. A reader would expect that last call to toggle an empty view, but its first statement is adapter.notifyDataSetChanged(). The refresh that makes the new rows appear is hidden behind a name that speaks of something else. Anyone who later decides that the status needs no update in some case could skip the call and leave the RecyclerView out of step with its data.

The same blur appears in the row. The delete listener inside the view holder calls DraftsManager.getInstance().deleteDraft with the draft id, and the edit listener builds the Router2 navigation there and then. The holder's job is to put a title, a description, a date and a cover on screen. Knowing the manager and a route makes it a second place, next to the fragment, that decides what the screen does.

So I settle on a simple division. The adapter owns the rows and is the only code that changes them. The fragment receives deliveries, picks the status, and carries out delete and edit. The holder fills its views and passes its model back to the fragment when a button is tapped. Each question about the screen then has one obvious place to look.

For the list, I move drafts into DraftAdapter as a private final field and give the adapter a replaceDrafts method that clears, copies and notifies, in the order used today. Changing the rows and announcing the change become one operation. I keep the copy and do not store the delivered list itself. The manager probably holds on to the list that it publishes, and sharing the reference would let a later change there alter the rows without any notification.

On the fragment side, updateEmptyState gives way to showDrafts, which takes the delivered list, hands it to the adapter and then sets the status. The five-line if and else shrink to a single setStatus call with a conditional value. The condition now asks the delivered list whether it is empty, where the present code asks the copy for its size. The copy has just been filled from that same list, so both questions have the same answer.

Take a delivery of three drafts. At present drafts is cleared and refilled to a size of three, the adapter is notified, the comparison with zero fails, and setStatus(1) runs. Under the new lines replaceDrafts leaves three entries in the adapter's list and notifies, isEmpty returns false, and setStatus receives 1. The rows are refreshed before the status is set in both versions.

Now let the user delete the last draft, so that an empty list arrives. Today the clear and the empty addAll leave a size of zero, the notification goes out, and setStatus(2) follows. With the new lines the adapter's list ends up empty, the same notification goes out, and the conditional yields 2. I leave 1 and 2 as bare numbers, because their meaning belongs to the base class and naming them here would be a guess.

The lifetime of the list needs more care than the move itself. The drafts field is created with the fragment, while the adapter is created in initView. If the fragment's view is torn down and built again on the same instance, today's new adapter starts with the rows from before. Were the list to move into an adapter that initView still creates, that second view would start blank until another delivery came.

To avoid that I create the adapter together with the fragment, as a final field, and initView only attaches it to the RecyclerView. The rows then live exactly as long as they do now. The price is that an earlier RecyclerView stays registered with the adapter if the view is rebuilt, for as long as the fragment exists. I accept that for a small screen like this, since the alternative is a visible flicker of emptiness. It also means that a delivery can never meet an adapter that has not been assigned.

For the buttons, I considered wiring the listeners once in the holder's constructor and remembering the current draft in a field. That would add mutable state to the holder, including the activity that the editor is opened from, to save two small lambdas per bind. Keeping the listeners in bind, with the model captured as it is today, is simpler and keeps the guarantee that a recycled row acts on the draft it currently shows.

The listeners therefore shrink to calls to deleteDraft and editDraft on the fragment. Suppose a row shows a draft whose id is "a1". Tapping delete today passes "a1" to the manager and does nothing to the row, and deleteDraft in the fragment does exactly that. Tapping edit today puts "a1" under the key draftId and goes to the article editor's route from the activity given to bind. editDraft receives that same activity and uses the same key and route.

DraftAdapter and the holder have to stay inner classes, since the row now relies on the enclosing fragment for both actions. From outside nothing moves. The share screens create the fragment with its no-argument constructor, and one of them also finds it again by tag, and both keep working because I add no constructor. The file's opening comment says that the observer copies into drafts, which would no longer be true, so I reword it to describe the new path.

A test worth having would deliver three drafts and then none, and check that the adapter reports three items and then zero, with status 1 and then 2. A second would deliver a list, change that list afterwards, and check that the rows are untouched. A third would rebind one holder from a first draft to a second, tap delete, and expect the manager to receive only the second id. The case of the rebuilt view deserves a check too, because it is the one that a later tidy-up could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Lists the article drafts held by DraftsManager and lets the user delete or edit each one.
  * observeData sends a page-view event and subscribes to the manager's drafts, and its observer
- * copies each delivered list into drafts and refreshes the adapter and status. bindListeners asks
- * the manager to reload, which is how the list is first filled. Deleting is handed to the manager
+ * hands each delivered list to showDrafts, which passes it to the adapter and sets the status.
+ * bindListeners asks the manager to reload, which is how the list is first filled. Rows only show
+ * a draft and call the fragment for their two buttons. Deleting is handed to the manager
  * only, so a row disappears when the observer receives the updated list.
  */
 package cc.zenbefen.dongjia.community.view.fragment;
@@ -39,12 +40,11 @@
 
 public class DraftsFragment extends BaseFragment {
 
-    private DraftAdapter adapter;
     /**
-     * Backing list for DraftAdapter; it is replaced wholesale on every delivery from
-     * DraftsManager.
+     * Created with the fragment and not with its view, so the rows it holds are still there when
+     * the view is rebuilt.
      */
-    private List<DraftModel<ArticlePublishModel>> drafts = new ArrayList<>();
+    private final DraftAdapter adapter = new DraftAdapter();
 
     @Override
     public int getLayoutId() {
@@ -58,9 +58,7 @@
         DraftsManager.getInstance().observeDrafts(this, new NonNullObserver<List<DraftModel<ArticlePublishModel>>>() {
             @Override
             public void onValue(@NonNull List<DraftModel<ArticlePublishModel>> draftModels) {
-                drafts.clear();
-                drafts.addAll(draftModels);
-                updateEmptyState();
+                showDrafts(draftModels);
             }
         });
     }
@@ -69,7 +67,6 @@
     protected void initView(View view) {
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        adapter = new DraftAdapter();
         recyclerView.setAdapter(adapter);
     }
 
@@ -78,23 +75,46 @@
         DraftsManager.getInstance().refreshDrafts();
     }
 
-    private void updateEmptyState() {
-        // The whole list is rebound, then status 2 is set when there are no drafts and status 1
-        // otherwise.
-        adapter.notifyDataSetChanged();
-
-        if (drafts.size() == 0) {
-            setStatus(2);
-        } else {
-            setStatus(1);
-        }
-
+    /**
+     * Gives the delivered drafts to the adapter, then sets status 2 when there are none and
+     * status 1 otherwise.
+     */
+    private void showDrafts(List<DraftModel<ArticlePublishModel>> draftModels) {
+        adapter.replaceDrafts(draftModels);
+        setStatus(draftModels.isEmpty() ? 2 : 1);
     }
 
     /**
-     * Reads drafts directly, so its count and rows follow whatever the observer last copied in.
+     * Only tells the manager to delete by draft id; the row isn't removed here.
+     */
+    private void deleteDraft(DraftModel<ArticlePublishModel> draft) {
+        DraftsManager.getInstance().deleteDraft(draft.getDraftId());
+    }
+
+    /**
+     * Opens the article editor through Router2, passing the draft id under the key draftId.
+     */
+    private void editDraft(Activity activity, DraftModel<ArticlePublishModel> draft) {
+        Router2.from(activity)
+                .putString("draftId", draft.getDraftId())
+                .go("dj://app/community/article/edit");
+    }
+
+    /**
+     * Owns the list of drafts, so its count and rows follow whatever replaceDrafts last copied in.
      */
     private class DraftAdapter extends RecyclerView.Adapter<DraftViewHolder> {
+
+        private final List<DraftModel<ArticlePublishModel>> drafts = new ArrayList<>();
+
+        /**
+         * Replaces the list wholesale with a copy of draftModels and rebinds every row.
+         */
+        void replaceDrafts(List<DraftModel<ArticlePublishModel>> draftModels) {
+            drafts.clear();
+            drafts.addAll(draftModels);
+            notifyDataSetChanged();
+        }
 
         @NonNull
         @Override
@@ -152,18 +172,8 @@
 
             titleText.setText(model.getDraftTitle());
             descText.setText(model.getDraftDesc());
-            deleteButton.setOnClickListener((v) -> {
-                // Only the manager is told to delete by draft id; this row isn't removed here.
-                DraftsManager.getInstance().deleteDraft(model.getDraftId());
-            });
-
-            editButton.setOnClickListener((v) -> {
-                // Opens the article editor through Router2, passing the draft id under the key
-                // draftId.
-                Router2.from(activity)
-                        .putString("draftId", model.getDraftId())
-                        .go("dj://app/community/article/edit");
-            });
+            deleteButton.setOnClickListener((v) -> deleteDraft(model));
+            editButton.setOnClickListener((v) -> editDraft(activity, model));
         }
     }
 
